Interstitial and rewarded-video shows can hang forever when the ad SDK goes silent after a show is dispatched. If no show, failure or close callback arrives for an interstitial, the game never receives a result. If a rewarded video never starts, the game never hears about its flag, and every later rewarded video is refused as "already playing". State from an unfinished show can also outlive shutdown into the next session.

Every dispatched show should settle with exactly one result within a bounded time, and shutting down should leave no stale show state behind.

Today the interstitial path rests entirely on the SDK calling back. showInterstitialResult sets isInterShowPending, dispatches the show through runOnUi and returns true. After that, only onShowAd, onReceiveAdFailed or onCloseAd on intersListener can produce a result for the game. Because showInterstitial only sends an immediate failure when showInterstitialResult returns false, a dispatched show whose adapter never calls back leaves the game waiting with no result at all, and isInterShowPending stays true indefinitely.

The rewarded video has the same gap with a worse effect. showRewardVideo sets isVideoPlaying to true and dispatches. Only endVideo clears that flag, and endVideo is reached only from onVideoAdFailedToLoad, before start, or from onVideoAdClosed. If neither ever arrives, the flag the game passed never gets afterVideo or afterVideoFailed. The refusal check in showRewardVideo includes isVideoPlaying, so every later request is refused too. Each refused request reports afterVideoFailed with its own flag, and the stuck video's mVideoFlag is never answered. From that point rewarded video is dead until the process restarts.

onDestory makes this worse across sessions. It clears isRegistered, isInitApp and mGameAct so the next init starts fresh, but it leaves isVideoPlaying, isInterShowPending and isInterShowing alone. A video stuck when the game exits is therefore still stuck after re-init.

I want a watchdog per dispatch, because the contract this class keeps with the game is "one result per dispatch", and only a timer can guarantee that when the other side is silent. The handler bound to the main looper already exists, so postDelayed and removeCallbacks on mHandler are enough. I add two constants next to GAME_TIME_INTERS: INTERS_RESULT_TIMEOUT of ten seconds and VIDEO_START_TIMEOUT of fifteen seconds. The video gets longer because a rewarded video often loads its creative at show time.

For interstitials I add a Runnable field, intersTimeout, and a helper, failPendingInterstitial. The helper removes the timeout and, if a show is still pending, clears the flag and sends showInterstitialResultCallback(0). onReceiveAdFailed and onCloseAd already repeat exactly that if-block, so both now call the helper. The behaviour of those two callbacks does not change apart from cancelling the timer. showInterstitialResult removes any old timer and posts a fresh one right after setting isInterShowPending, before the show is dispatched, so even a show that runs inline on the main thread finds the timer in place.

The hard case is a late show. onShowAd currently sends result 1 unconditionally. If the timeout has already sent 0 and the ad then appears, the game would get a second, contradictory result, which breaks the guarantee the field comment describes. A new flag, isInterResultExpired, is set by the timeout and cleared at each dispatch. onShowAd still marks isInterShowing, so interstitialIsShow stays truthful while the late ad is on screen, but it skips the result callback when the flag is set. The close that follows still goes through setIntersClose and showInterstitialCloseCallback as before. onCloseAd also clears the flag, so a stray expired state cannot suppress anything later.

I considered gating onShowAd on isInterShowPending instead of adding a flag. That would change today's behaviour for any show the manager reports without a dispatch from here, and this task does not ask for that. The flag only affects dispatches that the new timeout has already answered.

For video, the timer only guards the start, not the whole playback. The videoStartTimeout runnable ends the video as failed through endVideo only while isVideoPlaying is true and isVideoStarted is false. Once onVideoStarted arrives, the close decides the result, which matches the comment on onVideoAdFailedToLoad. endVideo cancels the timer as soon as it clears isVideoPlaying, and showRewardVideo posts it right after the flags are reset. Because it goes through endVideo, the once-per-video guarantee still holds. If the video starts after the timeout, its close calls endVideo, which returns early, so there is no second callback. The cost is that a user who watches a very late video gets no reward. I accept that, because the game was already told the video failed.

Example: showVideo(context, 5), then the SDK never calls back. Today isVideoPlaying stays true, flag 5 never hears back, and a following showVideo(context, 7) reports afterVideoFailed(7) and starts a reload. With the change, afterVideoFailed(5) arrives 15000 ms after dispatch, and a later request for 7 is allowed when the video is ready. For interstitials, showInterstitial("auto", "", "0") that is dispatched and then silent gives the game nothing today. With the change it gets showInterstitialResultCallback(0) at 10000 ms. If the ad then shows at 12 s, interstitialIsShow becomes true with no second result, and closing it still sends the close callback.

onDestory now removes both timers and clears the interstitial and video flags without calling the game. Callbacks into a game that is exiting serve no purpose. What matters is that the next session does not start with isVideoPlaying true or a pending result that a stray callback could answer. onGameActDestroy stays as it is. A timer that fires after the activity is unbound still reports through UserGameHelperRoute, which is probably process-wide, and that is the same path the listeners would use.

On threading, the timers run on the main thread, while SDK callbacks may arrive on other threads. The flags were already unsynchronized, and removeCallbacks is safe from any thread. A callback racing the timer at the exact deadline could in theory still double-report, which is no worse than the existing races between listener callbacks. I leave it.

A test should drive a dispatched interstitial with no callbacks and assert a single result 0 after the delay. It should then fire onShowAd and onCloseAd and assert no result 1 but one close callback. It should also check that onShowAd before the deadline cancels the timer, so no 0 follows. For video: no callbacks gives a single afterVideoFailed with the original flag and a following request that is accepted. onVideoStarted before the deadline, then a rewarded close, gives only afterVideo. onDestory during a pending show must produce no callback when the old deadline passes.

@@ -69,6 +69,16 @@
      */
     private static final String GAME_TIME_INTERS = "1";
     /**
+     * Longest wait, in milliseconds, between dispatching an interstitial show and hearing
+     * onShowAd, onReceiveAdFailed or onCloseAd. After it the game gets a failure result.
+     */
+    private static final long INTERS_RESULT_TIMEOUT = 10 * 1000;
+    /**
+     * Longest wait, in milliseconds, between dispatching a rewarded video and onVideoStarted.
+     * After it the video ends as failed through endVideo.
+     */
+    private static final long VIDEO_START_TIMEOUT = 15 * 1000;
+    /**
      * The first constructor call or getInstance fills this. volatile lets the unsynchronized first
      * check in getInstance see a fully built object.
      */
@@ -105,10 +115,12 @@
     private String mInterScene = "", mInterType = "0";
     /**
      * isInterShowPending is set when a show is dispatched. The first of onShowAd,
-     * onReceiveAdFailed or onCloseAd clears it, so the game gets at most one result for each
-     * dispatch. isInterShowing lasts from onShowAd until onCloseAd.
-     */
-    private boolean isInterShowPending, isInterShowing;
+     * onReceiveAdFailed, onCloseAd or the result timeout clears it, so the game gets at most one
+     * result for each dispatch. isInterShowing lasts from onShowAd until onCloseAd.
+     * isInterResultExpired marks a dispatch whose timeout already reported failure, so a late
+     * onShowAd does not send a second result.
+     */
+    private boolean isInterShowPending, isInterShowing, isInterResultExpired;
     /** 切到后台时的 home 插屏请求，回到游戏时处理 */
     private boolean mHomeRequested;
     /**
@@ -406,6 +418,33 @@
 
     // ---------------- 插屏 ----------------
 
+    /**
+     * Fires when a dispatched interstitial has not reported within INTERS_RESULT_TIMEOUT. The
+     * game gets its failure result now instead of waiting on a silent SDK.
+     */
+    private final Runnable intersTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isInterShowPending) {
+                log("inters 展示超时 " + mInterScene);
+                isInterResultExpired = true;
+                failPendingInterstitial();
+            }
+        }
+    };
+
+    /**
+     * Sends the failure result for a dispatched show that is still pending and stops its timeout.
+     * Does nothing else when no show is pending.
+     */
+    private void failPendingInterstitial() {
+        mHandler.removeCallbacks(intersTimeout);
+        if (isInterShowPending) {
+            isInterShowPending = false;
+            UserGameHelperRoute.getInstance().showInterstitialResultCallback(0);
+        }
+    }
+
     private final DAUInterstitialListener intersListener = new DAUInterstitialListener() {
         @Override
         public void onReceiveAdSuccess() {
@@ -417,17 +456,21 @@
             log("inters onReceiveAdFailed " + error);
             // Only a dispatched show gets a failure result. A load failure while nothing is
             // pending is just logged.
-            if (isInterShowPending) {
-                isInterShowPending = false;
-                UserGameHelperRoute.getInstance().showInterstitialResultCallback(0);
-            }
+            failPendingInterstitial();
         }
 
         @Override
         public void onShowAd() {
             // Clearing the pending flag here keeps the later close from sending a second result.
+            // A show that comes after the timeout already reported failure sends no result.
+            mHandler.removeCallbacks(intersTimeout);
             isInterShowPending = false;
             isInterShowing = true;
+            if (isInterResultExpired) {
+                isInterResultExpired = false;
+                log("inters 超时后展示 " + mInterScene);
+                return;
+            }
             UserGameHelperRoute.getInstance().showInterstitialResultCallback(1);
         }
 
@@ -439,10 +482,8 @@
         @Override
         public void onCloseAd() {
             // A close that arrives with no show before it still reports failure once.
-            if (isInterShowPending) {
-                isInterShowPending = false;
-                UserGameHelperRoute.getInstance().showInterstitialResultCallback(0);
-            }
+            failPendingInterstitial();
+            isInterResultExpired = false;
             isInterShowing = false;
             // Close is reported with the scene and type that showInterstitialResult saved.
             // showHomeAds also writes these fields.
@@ -453,8 +494,9 @@
 
     /**
      * Returns true only when a show was dispatched; the outcome arrives later through
-     * intersListener. Order: rules and the manager's checks, then readiness. An ad that is not
-     * ready starts a load and returns false with no callback from here.
+     * intersListener, or as a failure from intersTimeout when no callback comes within
+     * INTERS_RESULT_TIMEOUT. Order: rules and the manager's checks, then readiness. An ad that is
+     * not ready starts a load and returns false with no callback from here.
      */
     @Override
     public boolean showInterstitialResult(final String scene, String callChapterId, final String isSkipCheck) {
@@ -472,6 +514,10 @@
         mInterScene = scene;
         mInterType = isSkipCheck;
         isInterShowPending = true;
+        isInterResultExpired = false;
+        // A dispatch that hears nothing within INTERS_RESULT_TIMEOUT is failed by intersTimeout.
+        mHandler.removeCallbacks(intersTimeout);
+        mHandler.postDelayed(intersTimeout, INTERS_RESULT_TIMEOUT);
         manager.mInterName = callChapterId;
         runOnUi(() -> {
             // The game-time type is checked before the scene. For example, scene "home" with type
@@ -684,6 +730,7 @@
             return;
         }
         isVideoPlaying = false;
+        mHandler.removeCallbacks(videoStartTimeout);
         if (rewarded) {
             // afterVideo receives the flag and the current time in milliseconds.
             UserGameHelperRoute.getInstance().afterVideo(mVideoFlag, System.currentTimeMillis());
@@ -691,6 +738,21 @@
             UserGameHelperRoute.getInstance().afterVideoFailed(mVideoFlag);
         }
     }
+
+    /**
+     * Fires when a dispatched rewarded video has not started within VIDEO_START_TIMEOUT. The
+     * video ends as failed, so the game is not left waiting and later videos are not refused as
+     * already playing. Once onVideoStarted has arrived, the close decides instead.
+     */
+    private final Runnable videoStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoPlaying && !isVideoStarted) {
+                log("video 开始超时 flag : " + mVideoFlag);
+                endVideo(false);
+            }
+        }
+    };
 
     /**
      * Any refusal starts a reload and reports afterVideoFailed right away with the requested flag.
@@ -712,6 +774,9 @@
         isVideoPlaying = true;
         isVideoStarted = false;
         isVideoRewarded = false;
+        // A dispatch that never starts is ended as failed by videoStartTimeout.
+        mHandler.removeCallbacks(videoStartTimeout);
+        mHandler.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT);
         runOnUi(() -> manager.showVideo());
         return true;
     }
@@ -992,8 +1057,18 @@
     @Override
     public synchronized void onDestory() {
         // Clearing both flags makes the next init repeat registration and SDK init in full. Shows
-        // stay refused until startRquestAds binds an activity again.
+        // stay refused until startRquestAds binds an activity again. Outstanding interstitial and
+        // video state is dropped without callbacks, so a show left unfinished in this session
+        // cannot block or answer into the next one.
         DAUAdzManager.getInstance().onDestroy();
+        mHandler.removeCallbacks(intersTimeout);
+        mHandler.removeCallbacks(videoStartTimeout);
+        isInterShowPending = false;
+        isInterShowing = false;
+        isInterResultExpired = false;
+        isVideoPlaying = false;
+        isVideoStarted = false;
+        isVideoRewarded = false;
         isRegistered = false;
         isInitApp = false;
         mGameAct = null;
